The chat send button only checks whether the input is literally empty. A message made only of spaces or line breaks is shown and sent like real text, and padding around a message is sent along with it. Padding also counts toward the 1000-character limit, so a message that is just within the limit can be refused because of a trailing newline. Chinese input methods often produce full-width spaces, which need the same treatment as ordinary ones. Sending should drop surrounding blanks, never send blank input, and apply the limit to the text that would actually be sent.

The send branch of onClick reads the input with inputEdit.getText().toString() and decides on the raw string. TextUtils.isEmpty(content) is true only when the string has length zero, and the limit test is content.length() <= 1000 on that same raw string. If the text is non-empty and within the limit, a ChatMessage is built from it, shown locally and passed to the presenter. If it is empty, the field is only cleared. If it is longer than 1000, the word_limit tip appears and the input stays as typed.

Nothing in that path looks at whitespace. Three spaces, a lone newline, or a row of ideographic spaces all pass the empty check and become a chat bubble on both sides of the conversation. A message the user pads by accident, for example by pressing enter before tapping send, goes out with the padding. The limit counts those characters too.

What I want is one notion of "the text of the message" for the whole send branch: the input with leading and trailing blanks removed. The empty check, the limit check and the message payload should all use it. Blanks inside the text, such as line breaks between paragraphs or spaces between words, are part of the content and must stay.

The obvious tool is String.trim(). It is not quite enough here. trim drops only characters up to U+0020, which covers the ASCII space, tab, newline and the control characters. It leaves the ideographic space U+3000, which Chinese input methods insert in full-width mode. It also leaves the no-break space U+00A0, which tends to come in through pasted text. For a chat screen in this app, a message of nothing but full-width spaces is the most likely blank message. So I write a small static helper in the listener, trimMessageText. It walks inward from both ends while the character is blank and returns the substring in between.

"Blank" in that helper means c <= ' ', so everything trim already drops is still dropped, or Character.isWhitespace(c), or Character.isSpaceChar(c). isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones, along with the line and paragraph separators. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F. All of these are single chars in the basic plane. Surrogate halves of emoji are neither whitespace nor space characters, so an emoji at either end survives intact. Walking by char is therefore safe and does not need code points.

I considered two other places for this. One is the input field, for example stripping blanks as the user types, but that would fight the user while editing and would need a text watcher in the activity. The other is the presenter's send path, but the local bubble is added before sendFriendRequest is called, so a blank bubble would still appear. The decision belongs at the point where the click turns input into a message, and that is this branch.

In the branch, I keep the raw text in a local named rawContent and assign content = trimMessageText(rawContent). The rest of the branch already works on content, so the existing structure stays as it is. The empty test now catches whitespace-only input, which falls into the existing else path and only clears the field. The limit test measures the trimmed length. Anything that passes is built into a message from the trimmed string.

Leaving the field behaviour as it is today is deliberate. Input that is blank after trimming gets the same treatment as empty input, a cleared field and nothing sent. That matches what the user would expect after tapping send on nothing visible. Input that is too long even after trimming still shows the tip and keeps the raw text in the field, untouched, so the user can shorten it. I do not write the trimmed form back into the field in that case, because the user has not sent anything yet.

Some examples under the present lines and the new ones. Input of three ASCII spaces: today isEmpty is false and the length is 3, so a message whose text is three spaces is added and sent. With the change, content becomes "", so the field is cleared and nothing is sent. Input "\u3000你好\u3000": today it is sent with both full-width spaces. String.trim would leave it unchanged too. With the helper, the message text is "你好", length 2.

A limit example. Input of exactly 1000 letters followed by one newline has a raw length of 1001. Today that shows the word_limit tip. With the change, content is the 1000 letters, 1000 <= 1000 holds, and it is sent. Input of 1001 letters with no padding still shows the tip, as before, because trimming removes nothing.

There are a few edge cases I checked. An input that is entirely blanks of mixed kinds, such as tab, U+3000 and newline, trims to the empty string, because the first loop stops only when start reaches end. A single non-blank character surrounded by blanks trims to that character. Internal runs like "a\n\nb" are left exactly as they are. getText().toString() never yields null, so the helper needs no null handling.

The comments must follow the code. The class header says the send button builds and posts a text message, so I extend it to say that surrounding blanks are dropped and blank input is never sent. The comment above the limit check says text over 1000 characters shows the tip and empty input only clears the field. That should now speak of the trimmed text and of empty or blank input. The helper gets its own comment saying which characters count as blanks beyond trim's, and that inner blanks are kept.

Nothing that other classes reach changes. The activity field, the constructor and the nested listeners that use owner.activity stay the same. The message fields, the JSON profile and the stored format stay the same. Only the text put into a message differs, and only by leading and trailing blanks. The helper is package-private and static so it can be tested without an activity.

A unit test should pin down the helper directly. "   " and "\u3000\t\n" give "". " \u00A0hi\u3000" gives "hi". "a  b" keeps its inner spaces. A string whose ends are emoji surrogate pairs is returned unchanged. A string that trim already handles, such as "\tx\n", gives the same result as trim. On the click path, a test should check that a whitespace-only input leads to no addMessage call and an empty field. It should also check that 1000 letters plus a trailing newline is sent rather than refused.

@@ -2,7 +2,9 @@
  * Routes each click on the chat screen to the action for the tapped view, comparing the view by
  * identity with the widgets held in the activity's chatView. Panel buttons toggle the record, more
  * and emotion panels, the send button builds and posts a text message, the back button closes open
- * panels and then the screen, and the more button opens a report and block menu. The nested
+ * panels and then the screen, and the more button opens a report and block menu. Sent text has its
+ * surrounding blanks, including full-width and no-break spaces, dropped first, and input that is
+ * blank after that is never sent. The nested
  * listeners and dialogs created here keep a reference back to this object to reach the activity.
  */
 package com.velrivex.common.news.chat;
@@ -55,9 +57,13 @@
                 this.activity.setMorePanelVisible(false);
             } else if (view == this.activity.chatView.sendBtn) {
                 CircleShenCeStat.trackEvent(activity.context, R.string.聊天_聊天窗口_聊天_聊天窗口页面_点击发送信息);
-                String content = this.activity.chatView.inputEdit.getText().toString();
-                // Text over 1000 characters shows the limit tip and leaves the input untouched;
-                // empty input is accepted here and falls through to only clearing the field.
+                String rawContent = this.activity.chatView.inputEdit.getText().toString();
+                // Leading and trailing blanks are dropped before any check, so the limit and the
+                // message both use the text that is actually sent, and all-blank input is empty.
+                String content = trimMessageText(rawContent);
+                // Text over 1000 characters after trimming shows the limit tip and leaves the input
+                // untouched; empty or blank input is accepted here and falls through to only
+                // clearing the field.
                 if (TextUtils.isEmpty(content) || content.length() <= 1000) {
                     if (!TextUtils.isEmpty(content)) {
                         ChatMessage message = new ChatMessage();
@@ -146,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing blanks removed. Besides the characters that
+     * String.trim drops, Unicode spaces such as the ideographic space U+3000 and the no-break
+     * space U+00A0 count as blanks. Blanks inside the text are kept as they are.
+     */
+    static String trimMessageText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
